The gear tests only check that the lava-crystal gear does what it should. Nothing checks that the other gear stays plain. A full emerald or bone armour set is never ticked, so nothing would catch it granting fire resistance. Emerald tools are never ticked either, so nothing would catch them gaining Fire Aspect. The already-enchanted lava tool case checks that Fire Aspect is not added, but not that the existing enchantment survives the tick.

Please extend the tests to cover these cases, so the lava-crystal effects stay tied to lava-crystal gear alone.

The armour test dresses a player through `tickArmour` and reads `func_70660_b(MobEffects.field_76426_n)`, the fire-resistance lookup, after each dressing. It asserts that the effect is present for the full lava-crystal set on a server world. It asserts that it is absent in three cases: three lava pieces only, an emerald piece swapped in for the leggings, or the full set on a client world. Each negative case is a near-miss of the lava set. No case covers a complete set of another material. A full emerald set and a full bone set are the two other four-piece sets the mod has, and they are the obvious ones to guard.

The emerald-swap case does not cover this. It shows that mixing materials breaks the lava bonus. It says nothing about whether four emerald pieces would satisfy a set check written too loosely. An example is a check that only counts four matching pieces instead of four lava-crystal ones. Today that mistake passes every assertion: the full lava set still gets the effect, and every lava near-miss is still refused. So I add two more negative dressings, emerald boots-to-helmet and bone boots-to-helmet, both on `TestGame.serverWorld()`. Each must return null for the effect.

The boots-first order matters. The comment in `tickArmour` explains that slot 0 is boots and slot 3 is the helmet. The new arrays follow the same order as `fullSet`: boots, leggings (`emeraldLeggins`, `boneLeggins` with the mod's spelling), chestplate, helmet. If I listed them helmet-first, the pieces would sit in the wrong slots. That might hide a real bug, or create a false one. The method's javadoc lists the cases that give no effect, and it would become incomplete, so I extend that sentence too.

The tool side has the same gap. `lavaCrystalToolsGainFireAspectOnce` ticks each of the five lava tools twice through `func_77663_a`, selected and then not, and expects Fire Aspect at level 1. Then it enchants a fresh stack with `field_185300_i` at level 2, ticks it once unselected, and expects Fire Aspect at level 0. Emerald tools are never ticked anywhere in the file. Yet the emerald set has the same five tools, and the mod probably builds both sets on shared tool classes. A shared inventory-tick hook that forgot to check the material would enchant emerald tools, and no current test would notice.

I add a separate test for the emerald tools rather than folding them into the lava loop. The expectations are opposite: level 1 for lava, level 0 for emerald. One loop with a branch on material would be harder to read than two small tests whose names state the rule. The new test mirrors the lava one closely: same world, same player at y 64, same five-tool list shape, and the same two ticks, selected then not. The only difference is the expected Fire Aspect level. It also ticks an already-enchanted emerald stack, so both the plain and the enchanted path are exercised.

For the enchanted stacks I also want to pin down that the existing enchantment survives. The current lava check only proves that no Fire Aspect is added to `enchanted`. A hook that cleared or replaced the stack's enchantments before deciding would pass it, as long as it ended without Fire Aspect. Take a lava pickaxe stack given `field_185300_i` at level 2 and ticked once unselected. Today the only assertion is `func_77506_a(field_77334_n, enchanted) == 0`. After the change it must also hold that `func_77506_a(field_185300_i, enchanted) == 2`. I add that line to the lava loop. It is purely additive: the existing level-0 assertion stays, and the single unselected tick stays as it is, so the scenario under test does not shift. The test's javadoc says such a stack "receives none". I extend it to say the stack also keeps the enchantment it has. The emerald test makes both assertions on its enchanted stack.

Here is a concrete case under the new test. A plain `emeraldSword` stack is ticked with `true` and then `false`. It must report Fire Aspect level 0, where the same sequence on `lavacrystalSword` reports 1. An emerald sword carrying the other enchantment at level 2 must still report 2 for it and 0 for Fire Aspect after an unselected tick. For the armour, four emerald pieces in slots 0 to 3 on a server world currently go untested. From now on they must leave `func_70660_b` returning null.

I give the emerald assertions failure messages built from `tool.getRegistryName()`. This follows the repair helper, which names the piece in its messages. When one of five tools in a loop fails, the message then says which tool it was. The lava loop has no messages today, and I leave its existing assertions alone.

Nothing outside the test file changes. No helper signature moves: `tickArmour` keeps its varargs shape, and the repair helper is untouched. The one-time server load in `@BeforeAll` already covers everything the new cases need, since they use only `TestGame.serverWorld()` and `TestGame.player`. No check is loosened: every current assertion stays, and the new ones only add conditions.

Finally, the header comment says the class "tests the effects of the lava-crystal gear and the repair rules". With emerald and bone gear now checked for the absence of those effects, that summary undersells the class, so I reword its opening to mention it. The rest of that comment, about how armour, tools and repairs are exercised, stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests the effects of the lava-crystal gear and the repair rules for all three gear sets. Armour
- * is checked by dressing a player and ticking each worn piece, tools by ticking a stack held in
+ * Tests the effects of the lava-crystal gear, that the emerald and bone gear has none of them,
+ * and the repair rules for all three gear sets. Armour is checked by dressing a player and
+ * ticking each worn piece, tools by ticking a stack held in
  * the inventory, and repairs by asking each piece whether a given item can fix it. The mod is
  * loaded once on the server side before any test runs.
  */
@@ -61,7 +62,8 @@
 
     /**
      * The effect needs all four lava-crystal pieces on a server world. With three pieces, with an
-     * emerald piece swapped in, or on a client world, there is no effect.
+     * emerald piece swapped in, with a full emerald or bone set, or on a client world, there is no
+     * effect.
      */
     @Test
     void fullLavaCrystalSetGivesFireResistance() {
@@ -70,12 +72,18 @@
         assertNull(tickArmour(TestGame.serverWorld(), ModItems.lavacrystalBoots, ModItems.lavacrystalLeggins, ModItems.lavacrystalChestplate).func_70660_b(MobEffects.field_76426_n));
         assertNull(tickArmour(TestGame.serverWorld(), ModItems.lavacrystalBoots, ModItems.emeraldLeggins, ModItems.lavacrystalChestplate, ModItems.lavacrystalHelmet).func_70660_b(MobEffects.field_76426_n));
         assertNull(tickArmour(TestGame.world(true), fullSet).func_70660_b(MobEffects.field_76426_n));
+
+        // A complete set of either other material does not stand in for the lava crystal.
+        Item[] emeraldSet = { ModItems.emeraldBoots, ModItems.emeraldLeggins, ModItems.emeraldChestplate, ModItems.emeraldHelmet };
+        Item[] boneSet = { ModItems.boneBoots, ModItems.boneLeggins, ModItems.boneChestplate, ModItems.boneHelmet };
+        assertNull(tickArmour(TestGame.serverWorld(), emeraldSet).func_70660_b(MobEffects.field_76426_n));
+        assertNull(tickArmour(TestGame.serverWorld(), boneSet).func_70660_b(MobEffects.field_76426_n));
     }
 
     /**
      * Two ticks on the same stack, first selected and then not, still leave Fire Aspect at level
      * 1. It is added once and not stacked, and a stack that already has another enchantment
-     * receives none.
+     * receives none and keeps the one it has at its level.
      */
     @Test
     void lavaCrystalToolsGainFireAspectOnce() {
@@ -92,6 +100,29 @@
             enchanted.func_77966_a(Enchantments.field_185300_i, 2);
             tool.func_77663_a(enchanted, world, player, 0, false);
             assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, enchanted));
+            assertEquals(2, EnchantmentHelper.func_77506_a(Enchantments.field_185300_i, enchanted));
+        }
+    }
+
+    /**
+     * Emerald tools ticked the same way as the lava-crystal ones gain no Fire Aspect, and an
+     * emerald stack that is already enchanted keeps its enchantment at its level.
+     */
+    @Test
+    void emeraldToolsGainNoFireAspect() {
+        World world = TestGame.serverWorld();
+        EntityPlayer player = TestGame.player(world, 0, 64, 0);
+        for (Item tool : Arrays.<Item>asList(ModItems.emeraldAxe, ModItems.emeraldHoe, ModItems.emeraldPickaxe, ModItems.emeraldShovel, ModItems.emeraldSword)) {
+            ItemStack stack = new ItemStack(tool);
+            tool.func_77663_a(stack, world, player, 0, true);
+            tool.func_77663_a(stack, world, player, 0, false);
+            assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, stack), tool.getRegistryName() + " gained Fire Aspect");
+
+            ItemStack enchanted = new ItemStack(tool);
+            enchanted.func_77966_a(Enchantments.field_185300_i, 2);
+            tool.func_77663_a(enchanted, world, player, 0, false);
+            assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, enchanted), tool.getRegistryName() + " gained Fire Aspect");
+            assertEquals(2, EnchantmentHelper.func_77506_a(Enchantments.field_185300_i, enchanted), tool.getRegistryName() + " lost its enchantment");
         }
     }
 
